Tapping a phone row in the call dialog can fail in ways the user cannot understand. If the row is empty, or its text is something like "123-456" or "+12", the tap does nothing at all. If the number is fine but the device has no app that can dial, the tap crashes the app. In each case the user should get a short message saying what went wrong, naming the number when there is one, and the app should keep running. Which numbers are accepted, and how they are dialed, should stay as it is.

A tap on a row ends up in callPhone, which reads the text of the row's view, trims it and tests it against a pattern of digits with at most one dot. If the text matches, it builds an ACTION_DIAL intent and starts it. If not, the method simply ends. The comment there says so openly: '123-456', '+12' and an empty string are ignored without feedback. That is the first weakness, because a tap that does nothing looks the same to the user as a frozen screen or a missed touch.

The second weakness is on the path that does match. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in callPhone catches it. Many tablets and some emulators ship without a dialer, so a valid number can still fail. The exception then leaves a click handler on the main thread, which ends the process unless something further up intervenes, and nothing normally does.

These are three different situations and I want three different messages. An empty row means there is nothing to call, a malformed number means the text itself is the problem, and a missing dialer means the device is. Merging them into one "call failed" would be shorter, but it would hide whether trying another device could help. The last two messages carry the number, so the user can see exactly what was refused or what to dial by hand on another phone.

Take a row showing "123-456". Today the pattern fails on the hyphen, the if body is skipped and the tap has no visible result. With the new lines the text is not empty, the pattern still fails, and a toast reads: "123-456" cannot be dialed, with the quotes around the number. A row holding only spaces trims to an empty string. Today it also falls through silently, whereas afterwards it is caught before the pattern is tried and the toast says there is no phone number to call.

Now take "12345" on a device without a dialer. Today it matches, the intent for tel:12345 is started and ActivityNotFoundException escapes. Afterwards the same intent is built and started, the exception is caught around that single call, and the toast says no app on this device can dial 12345. On a device with a dialer the catch never runs, and the URI, the action and the NEW_TASK flag are the same as before.

One tempting alternative is to loosen the pattern so that "+12" and "123-456" dial, since a dialer can usually cope with both. That changes which numbers are accepted, which is a separate decision from reporting failures, and the existing comment spells out the present rule with examples. I keep the expression character for character and only turn its negative case into a message. If the rule is widened later, the reporting still works for whatever remains refused.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A check in advance can disagree with what startActivity then does, and on newer Android versions package visibility rules can make the query come back empty even though a dialer exists. I catch only ActivityNotFoundException, because it is the one failure I can explain to the user. Anything else should stay loud.

For the display I use a Toast rather than another dialog or a change to the text views. It needs no new layout, it leaves the numbers on screen, and it works with whatever Context was handed in, which matters because the NEW_TASK comment allows for a context that is not an activity. Toasts do queue, though. Someone tapping a dead row five times would watch the same message for a long while, so I hold on to the last one and cancel it before showing the next. A tap on the other row then also replaces the old message at once instead of waiting behind it.

The wording lives in constants at the top of the class. String resources would be the better home for anything translated, and the texts should probably move there when they are, but plain constants keep this change within the class and leave one obvious place to find them. The number is passed to String.format as an argument and never as part of the format, so a stray percent sign in the row's text is printed as it stands and cannot break the formatting.

Some comments need to follow the behavior. The class comment promises that tapping a row opens the dialer, so it has to mention the message as the other outcome. The note on mContext says it is kept for starting the dial activity, and it now serves the messages as well. The comment above the pattern must no longer claim that refused numbers are ignored without feedback, and since empty text is handled before that point, it should speak only of '123-456' and '+12'.

A test should pin down each outcome separately. "12345" and "12.5" still start a dial intent and show no message. "123-456" and "+12" start nothing and show a message containing the text. Empty and blank rows start nothing and show the message about a missing number. With a context whose startActivity throws ActivityNotFoundException, the tap returns normally and the message contains the number. I would also tap a bad row twice and check that the first toast is cancelled, since that part is easy to lose without anyone noticing.

@@ -1,18 +1,21 @@
 /*
  * Shows a title and two phone numbers. Tapping either number's row opens the dialer with that
- * number, and cancel closes the dialog. The showDialog overloads fill the three text views from
+ * number, or shows a short message saying why that is not possible. Cancel closes the dialog.
+ * The showDialog overloads fill the three text views from
  * strings or string resource ids and then show, so they rely on the constructor having bound the
  * views first.
  */
 package net.jaltemex.aiyoumamanager.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,20 @@
 
 public class CallPhoneDialog extends Dialog {
 
+    /**
+     * Shown when the tapped row holds no text.
+     */
+    private static final String MSG_NO_NUMBER = "There is no phone number to call";
+    /**
+     * Shown when the tapped row holds text that is not a plain number. Takes that text.
+     */
+    private static final String MSG_BAD_NUMBER = "\"%s\" cannot be dialed";
+    /**
+     * Shown when the device has no app for the dial intent. Takes the number, so that the user
+     * can dial it on another phone.
+     */
+    private static final String MSG_NO_DIALER = "No app on this device can dial %s";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_phone1)
@@ -30,9 +47,14 @@
     TextView tvPhone2;
 
     /**
-     * Kept so callPhone can start the dial activity.
+     * Kept so callPhone can start the dial activity and showMessage can report a failure.
      */
     private Context mContext;
+
+    /**
+     * The message shown last, or null if there was none yet.
+     */
+    private Toast mMessage;
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,15 +101,39 @@
 
     private void callPhone(TextView phoneNumber) {
         String phone = phoneNumber.getText().toString().trim();
+        if (phone.length() == 0) {
+            showMessage(MSG_NO_NUMBER);
+            return;
+        }
         // Only digits with at most one dot pass. For example, '12345' and '12.5' dial, while
-        // '123-456', '+12' or an empty string are ignored without feedback.
-        if (phone.matches("\\d+\\.{0,1}\\d*")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phone));
-            // NEW_TASK lets the dial screen start even when mContext is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // '123-456' and '+12' are reported to the user as not dialable.
+        if (!phone.matches("\\d+\\.{0,1}\\d*")) {
+            showMessage(String.format(MSG_BAD_NUMBER, phone));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        // NEW_TASK lets the dial screen start even when mContext is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            showMessage(String.format(MSG_NO_DIALER, phone));
         }
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so repeated taps do not leave
+     * a row of old messages to wait for.
+     */
+    private void showMessage(String message) {
+        if (mMessage != null) {
+            mMessage.cancel();
+        }
+        mMessage = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mMessage.show();
     }
 
     public void showDialog(String title, String phone1, String phone2) {
